Scrolling the history list to the end can lose or skip records. If a next-page request fails, is rejected by the server, or returns nothing readable, the page number stays advanced, so the next scroll asks for the following page and the failed one is never shown. Once the last page has been passed, every scroll to the end keeps asking for ever higher pages. A scroll event on the still-empty list can also advance the page before page 1 arrives. The page number should only move past pages that actually loaded, and paging should stop at the end until a refresh.

Paging here rests on the field `page`. The scroll listener increments it as soon as the last item is completely visible and `isLoading` is false, then calls `loadNextPage`, which sends `String.valueOf(page)`. Nothing ever decrements it. The only other write is `page = 1` in `onRefresh`. So the counter always records the page that was asked for, whether or not it arrived.

That gap shows up on every unhappy path of `loadNextPage`. `onError` clears `isLoading` and stops the refresh spinner, but leaves `page` alone. The same is true when `response` is null, when `JsonTools.fromJson` yields null, when the code is not 200 (a toast is shown), and when `getData()` is null. Take pages of 10 rows with page 1 shown. Scrolling to index 9 sets `page` to 2 and the request fails. The next scroll to the end sets `page` to 3, and rows 11 to 20 are skipped for good. With the change, a failed page 2 puts the counter back to 1, so the next scroll asks for page 2 again.

The second problem is the end of the data. Say there are 25 records: pages 1 to 3 bring 10, 10 and 5 rows, and page 4 comes back with an empty list. Today `mList.addAll` adds nothing and the list stays as it is, but `page` is now 4. Every further scroll to the end fires another request for page 5, then 6, and so on, without limit. I want an empty page to mark the end. It sets a new `hasMore` flag to false and rolls the counter back to 3. The scroll condition then checks `hasMore`, so no more requests are sent. `onRefresh` sets `hasMore` back to true next to `page = 1`, because a refresh reloads from the start and later pages may exist by then.

The third path is the empty adapter. `findLastCompletelyVisibleItemPosition` returns -1 when there are no items, and `getItemCount() - 1` is also -1. So whenever `onScrolled` runs while the list is still empty, the condition holds. That is probably right after the first layout, while the `loadFirstPage` request started from `setData` is still pending. `page` jumps to 2 and page 2 is fetched and appended. Then page 1 arrives, and `loadFirstPage` clears `mList` and replaces it. The counter now says 2 while only page 1 is on screen, and the next scroll skips straight to 3. Requiring `itemCount > 0` closes this: there is nothing to follow until the first page has filled the list.

I keep the rollback in one small helper that only decrements while `page > 1`. The obvious alternative is to increment `page` only in the success branch. But `loadNextPage` reads the field to build its request, so the scroll listener's pre-increment is what tells it which page to fetch. Moving the increment would mean passing the page number in and changing its one caller. Undoing the increment on failure keeps that contract intact. The floor at 1 matters because `onRefresh` can reset `page` to 1 while a next-page request is still in flight. A late failure must not drive it to 0 and make the next request ask for page 1 again.

For `response == null` and `data == null`, I turn the existing `if (x != null) {` into `if (x == null) { rollBackPage(); } else {`. That keeps the braces of the larger blocks untouched, and everything inside the success path runs as before. In the empty-page case I leave the `mList.addAll` call and the visibility check as they are. Adding an empty list is harmless, and `tvD` versus `rvHis` is still decided on the whole list. The comments on `page`, on the null/non-200 handling, on the appending branch and on the scroll condition are updated to say what now happens.

One race stays as it is. A next-page response that lands after a refresh still appends to the refreshed list. Fixing that needs the two loaders to tell stale responses apart, which is a separate change. `loadFirstPage` and the server request format are unchanged. The callers only start the activity, so nothing outside this class is affected.

A test should pin down these cases. A failing `loadNextPage` leaves `page` at its previous value, and the retry asks for the same number. An empty page leaves `page` on the last non-empty page and stops further requests on scroll. A refresh after that allows paging again. An empty adapter never triggers a next-page request. `page` never drops below 1.

@@ -88,21 +88,39 @@
     private LinearLayoutManager lm;
     /**
      * One-based page number, sent to the server as a string. onRefresh resets it to 1, and the
-     * scroll listener increments it before each loadNextPage.
+     * scroll listener increments it before each loadNextPage. A next-page request that fails or
+     * brings back no rows moves it back, so it only stays past pages that actually loaded.
      */
     private int page = 1;
+    /**
+     * Cleared when a next-page request returns no rows, so scrolling to the end stops asking for
+     * pages past the last one. onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * The scroll listener sets this before a next-page request, and both loadNextPage callbacks
      * clear it, so the listener issues at most one such request at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Undoes the scroll listener's page++ for a next-page request that loaded nothing, so the
+     * next scroll to the end asks for the same page again. Never goes below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void loadNextPage() {
         UserServerApi.getUserDivination(LoginManager.getInstance().getUserID(), LoginManager.getInstance().getToken(), String.valueOf(page),
                 new TarotCallback() {
                     @Override
                     public void onError(int code, Exception e, int id) {
-                        // Clearing the flag lets the next scroll to the end send another request.
+                        // Clearing the flag lets the next scroll to the end send another request,
+                        // and rolling back the page makes that request ask for this page again.
                         isLoading = false;
+                        rollBackPage();
                         if (refreshHis != null && refreshHis.isRefreshing()) {
                             refreshHis.setRefreshing(false);
                         }
@@ -111,22 +129,37 @@
                     @Override
                     public void onResponse(int id, String response) {
                         isLoading = false;
-                        if (response != null) {
+                        if (response == null) {
+                            rollBackPage();
+                        } else {
                             if (refreshHis != null && refreshHis.isRefreshing()) {
                                 refreshHis.setRefreshing(false);
                             }
                             UserDivinationBean bean = JsonTools.fromJson(response, UserDivinationBean.class);
                             // If the body cannot be parsed, handling stops with no message. A
-                            // non-200 code shows the server's descrp text instead.
-                            if (bean == null) return;
+                            // non-200 code shows the server's descrp text instead. Either way
+                            // nothing was loaded, so the page is rolled back.
+                            if (bean == null) {
+                                rollBackPage();
+                                return;
+                            }
                             if (bean.getCode() != 200) {
+                                rollBackPage();
                                 ToastUtils.showLong(HistoryActivity.this, bean.getDescrp());
                                 return;
                             }
                             UserDivinationBean.DataBean data = bean.getData();
-                            if (data != null) {
+                            if (data == null) {
+                                rollBackPage();
+                            } else {
                                 // Appends rather than clears, so pages accumulate. If each page
-                                // returns 10 items, mList holds 20 after pages 1 and 2.
+                                // returns 10 items, mList holds 20 after pages 1 and 2. A page
+                                // with no rows is past the end: the page is rolled back and no
+                                // further pages are requested until a refresh.
+                                if (data.getList().isEmpty()) {
+                                    hasMore = false;
+                                    rollBackPage();
+                                }
                                 mList.addAll(data.getList());
                                 Log.i(TAG, "onResponse: mList=" + mList);
                                 // Decided on the whole accumulated list, so an empty later page
@@ -161,8 +194,10 @@
             @Override
             public void onRefresh() {
                 // Reset before loadFirstPage so that the refresh requests page 1 and its response
-                // replaces the accumulated list.
+                // replaces the accumulated list. hasMore is set again so that later pages, which
+                // may exist by now, can be requested after it.
                 page = 1;
+                hasMore = true;
                 loadFirstPage();
             }
         });
@@ -177,9 +212,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // With 10 items, scrolling until index 9 is completely visible gives 9 == 10 - 1.
                 // The page then goes from 1 to 2 and loadNextPage runs; isLoading blocks further
-                // triggers until its callback returns.
+                // triggers until its callback returns, and hasMore blocks them once a page came
+                // back empty. An empty adapter gives -1 == 0 - 1, so it is excluded: page 1 has
+                // not arrived yet and there is nothing to follow.
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                if (!isLoading && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (!isLoading && hasMore && itemCount > 0 && lastVisibleItemPosition == itemCount - 1) {
                     // 加载更多数据
                     isLoading = true;
                     page++;
